When a new module version is found, the update dialog gives the user exactly one way out: the OK button, which starts the bootload. There is no way to decline. Closing the window does nothing, and Escape does nothing. A user who is in the middle of configuring a module, or who simply doesn't want to flash it right now, has no choice but to start the bootload.

The dialog should also let the user dismiss it without updating. That means a cancel button next to OK, and the same result from the window's close control and from Escape. Pressing OK should behave exactly as it does today.

Today the dialog builds an icon, a read-only message pane and a single `okButton`. The OK listener hands `comm` to `bootloadDialog` with `setCommhandler` and calls `openDialog()` on it. It then hides this dialog through the dialog manager and shows the bootload dialog with `showDialogInUIThread(bootloadDialog, false)`.

The constructor also calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, and nothing in this class reacts to a window-closing event. The result is that once the dialog is on screen, the OK button is the only control that leaves it, and that control always leads into the bootloader. That is the gap: an update is offered, but the user is never asked whether they want it now.

The outcome I want is a second button beside OK that hides the dialog and does nothing else. Neither `setCommhandler` nor `openDialog` is called on the bootload dialog, and nothing new is shown. The window's close control and the Escape key should do the same, so the three obvious ways to decline all agree.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`. The dialog is shown and hidden through `dlgManager`, and probably that manager keeps track of which dialog is up. Letting Swing hide the window behind its back would likely leave that bookkeeping wrong.

Instead I add a `WindowAdapter` whose `windowClosing` calls `dlgManager.hideDialog(UpdateModuleDialog.this)`. This is the same call the OK path already uses to hide this dialog. The comment above the close operation currently only says the default behaviour is disabled. It has to say that closing now goes through the dialog manager instead.

For the button's action I create one local `ActionListener` that calls `dlgManager.hideDialog(UpdateModuleDialog.this)`. I use it both for the new button and for an Escape binding registered on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The root pane comes from the dialog itself, which probably is a `JDialog` underneath `MicroDialog`.

The window adapter makes the same one-line call directly rather than invoking the listener with a null event. I prefer that to faking an event. `dlgManager` is a final constructor parameter, so both anonymous classes can capture it just as the OK listener does. No new field is needed.

The label is a small question of its own. The OK button uses the literal "OK", while the message text comes from `LanguageManager` under a key. I cannot add a new key to the language resources from this class, and asking `LanguageManager` for a key it lacks may fail. So I take the label from `UIManager.getString("OptionPane.cancelButtonText")`. That is Swing's own localized Cancel text, and `UIManager` is already used here for the icon and the background colour.

In an English locale this gives "Cancel". In other locales that Swing ships resources for, it is probably the local word. This keeps the new button at least as localized as the OK button next to it.

For layout, the OK button currently sits alone in "cell 1 1,alignx center,aligny center" of the content pane. Putting two components in one MigLayout cell works, but how they align together is less obvious. I would rather place both buttons in a small `buttonPanel` with its own MigLayout ("insets 0", "[][]", "[]"). That panel then goes into exactly the cell and alignment the OK button had, so the pair stays centred under the message where OK used to be.

The new button gets the same preferred size as OK, so the two match. Like `okButton`, the new `cancelButton` is a package-private field, so a test in the same package can press it. Its text is set in the constructor and set again in `open()`, mirroring how `okButton.setText("OK")` is repeated there. The comment before `pack()` then speaks of the texts in the plural.

Edge cases. Cancelling never reads `bootloadDialog` or `comm`, so it works even before `open()` has stored them. This differs from OK, whose field comment still correctly warns that pressing it before `open()` would fail.

A cancelled dialog keeps whatever `bootloadDialog` and `comm` it was last given. A later `open()` overwrites both on the Swing thread, as it does today, so reopening after a cancel behaves like a first opening. Escape and the close control only fire while this dialog's window has focus, so they cannot affect the bootload dialog once it is shown.

Here is a worked example. Say `open(bootloadDialog, comm)` has run and the user clicks the window's close control. Under the present lines nothing happens and the dialog stays up. Under the new lines `windowClosing` runs, `dlgManager.hideDialog` is called once with this dialog, and neither `bootloadDialog.setCommhandler` nor `bootloadDialog.openDialog` is called.

If the user presses OK instead, the sequence is the same under both versions: `setCommhandler(comm)`, `openDialog()`, `hideDialog(this)`, then `showDialogInUIThread(bootloadDialog, false)`.

Callers need nothing new. The existing construction `new UpdateModuleDialog(frame, dlgManager, null)` and the call `open(bootloadDialog, comm)` keep their signatures and meaning. The only difference a user notices is the extra button and that Escape or closing the window now dismisses the dialog.

The header comment at the top of the source and the class javadoc both describe a dialog with only an OK path. I update them to mention that the user can also decline.

A test should construct the dialog with a mocked `DialogManager` and `BootloadDialog`, call `open`, and flush the event queue. It then clicks `cancelButton` and asserts that `hideDialog` was called once with the dialog, that `showDialogInUIThread` was never called, and that the bootload dialog saw neither `setCommhandler` nor `openDialog`. A second test should dispatch a `WINDOW_CLOSING` event and expect the same result. A third should confirm that clicking `okButton` still produces the original four calls in the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows an information icon beside a localized "new version" message and an OK button that hands
- * control to a bootload dialog. open() must run before OK is pressed, because it stores the
+ * Shows an information icon beside a localized "new version" message, an OK button that hands
+ * control to a bootload dialog and a cancel button that only hides this dialog. Closing the window
+ * or pressing Escape acts like cancel. open() must run before OK is pressed, because it stores the
  * bootload dialog and communication handle that the OK listener reads. On OK, the handle is passed
  * to the bootload dialog and that dialog is opened. This dialog is then hidden through the dialog
  * manager, and the bootload dialog is shown in its place.
@@ -11,12 +12,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -27,7 +33,8 @@
 import se.alretra.microconf.gui.lang.LanguageManager;
 import se.alretra.microconf.system.communication2.ICommunication;
 
-/** Tells the user that a new module version is available and opens the bootload dialog
+/** Tells the user that a new module version is available and either opens the bootload dialog
+ * or, if the user declines, just closes
  * @wbp.parser.entryPoint
  */
 public class UpdateModuleDialog extends MicroDialog {
@@ -41,6 +48,11 @@
 	 * Package-private, and reset to "OK" on every open().
 	 */
 	JButton okButton;
+	/**
+	 * Package-private like okButton, and its text is reset on every open(). Hides this dialog
+	 * without opening the bootload dialog.
+	 */
+	JButton cancelButton;
 	private final JPanel panel;
 	/**
 	 * Set only by open(). It stays null until then, so pressing OK before open() has run would
@@ -72,8 +84,25 @@
 		message.setBackground(UIManager.getColor("control"));
 		message.setEditable(false);
 
-		// disable default behavior on closing windows
+		// disable default behavior on closing windows; closing instead hides the dialog through
+		// the dialog manager, the same way as the cancel button
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				dlgManager.hideDialog(UpdateModuleDialog.this);
+			}
+		});
+		// Declining the update only hides this dialog; the bootload dialog is neither given the
+		// communication handle nor opened.
+		final ActionListener cancelListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				dlgManager.hideDialog(UpdateModuleDialog.this);
+			}
+		};
 		okButton = new JButton();
 		okButton.setPreferredSize(new Dimension(80, 9));
 		okButton.addActionListener(new ActionListener() {
@@ -92,8 +121,22 @@
 
 			}
 		});
-		getContentPane().add(okButton, "cell 1 1,alignx center,aligny center");
+		cancelButton = new JButton();
+		cancelButton.setPreferredSize(new Dimension(80, 9));
+		cancelButton.addActionListener(cancelListener);
+
+		// Both buttons share the cell the OK button used to have alone, centered under the message.
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new MigLayout("insets 0", "[][]", "[]"));
+		buttonPanel.add(okButton, "cell 0 0");
+		buttonPanel.add(cancelButton, "cell 1 0");
+		getContentPane().add(buttonPanel, "cell 1 1,alignx center,aligny center");
 		okButton.setText("OK");
+		cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+
+		// Escape declines the update as well
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
 
@@ -110,8 +153,9 @@
 
 				message.setText(LanguageManager.getLanguage().getString("bootload.update.newversion"));
 				okButton.setText("OK");
+				cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
 
-				// pack() runs after the text is set, so the dialog is sized to fit the message.
+				// pack() runs after the texts are set, so the dialog is sized to fit the message.
 				pack();
 			}
 		});
